The typed getters on DBReader handle cells unevenly. A cell with spaces around the number, such as " 42 ", passes the blank check in getInt but then makes Integer.parseInt throw. The same kind of cell read through getDouble parses fine. There is also no way to read a yes/no flag column, so every caller has to compare strings itself.

Wanted: integer cells read with the same whitespace tolerance as double cells, with null or blank still giving 0. Also wanted: a getBoolean getter, by column name and by index, that accepts the usual Y/N, yes/no, true/false and 1/0 spellings. A null or blank flag should give false, and unrecognised text should raise an error that names the column.

Every typed getter in this class goes through getString, by column name or by index, and then applies its own copy of the same rule. If the string is non-null and `s.trim().length() > 0`, it parses `s`. Otherwise it returns 0. The rule is written out four times, twice for int and twice for double. The copies trim only to decide whether the cell is blank. The value handed to the parser is the untrimmed `s`.

That gap matters for the integer getters. Take a cell holding " 42 ". The trimmed length is 2, so the blank check passes, and `Integer.parseInt(" 42 ")` throws NumberFormatException because parseInt does not accept spaces. The same cell read through getDouble gives 42.0, because `Double.parseDouble` ignores leading and trailing whitespace. So one column read as a double works, and read as an int it fails. Padded text values are common in database results, so this is a real trap, not a theoretical one.

The second gap is a missing getter. Flag columns in this kind of schema are probably stored as text such as "Y"/"N" rather than as numbers. Today a caller has to take the raw string from getString and compare it by hand, and each caller makes its own choices about case, blanks and unknown values. The class already defines the null-or-blank policy for numbers, so a boolean getter belongs here with the same policy.

I want one private place that decides what a cell means: trim it, and treat null or empty-after-trim as absent. A small helper, trimCell, returns the trimmed text or null. Three converters sit on top of it. cellToInt and cellToDouble return 0 for an absent cell and otherwise parse the trimmed text. cellToBoolean returns false for an absent cell, maps the accepted spellings, and throws otherwise. The four existing getters then shrink to a single call each, and the two new getBoolean overloads follow the same shape. The duplicated rule then lives in one place, and getBoolean cannot drift from it.

The alternative the code itself suggests is to patch each copy, changing `Integer.parseInt(s)` to `Integer.parseInt(s.trim())` twice and pasting a fifth and sixth variant for booleans. That fixes the int case. But it keeps six copies of the blank rule that must be kept in step, and the original gap came from exactly that duplication. Centralising is barely more code and removes the cause.

For the boolean spellings I accept "Y", "YES" and "TRUE" case-insensitively, plus "1", as true. I accept "N", "NO" and "FALSE" case-insensitively, plus "0", as false, all after trimming. A null or blank cell gives false, which matches the way numeric getters turn absent data into 0. Anything else throws a plain Exception rather than silently giving false, because a misread flag is worse than a loud error. The getters already declare `throws Exception`, and getString already throws plain Exception for a bad column, so this fits the existing style. The message reads "Invalid boolean value " plus the raw cell plus " in column " plus a label. For the name-based getter the label is the column name. For the index-based getter it is "number " plus the index, so the text reads like the existing "Invalid column number" message.

Examples under the present lines and the new ones. getInt on " 42 " throws NumberFormatException now and returns 42 afterwards. getInt on "42" returns 42 in both. getInt on "" or null returns 0 in both. getDouble on " 2.5 " returns 2.5 in both, since parseDouble already tolerated the spaces. Now it simply receives pre-trimmed text. getBoolean on " y " returns true. On "0" it returns false. On "maybe" in a column named F it throws an Exception with the message "Invalid boolean value maybe in column F".

Behaviour that must not move: non-numeric text still throws NumberFormatException from parseInt and parseDouble, because trimming "x" leaves "x". Callers that expect getInt on a text column, or getDouble by index on a text column, to throw still get that. Column lookup errors still come from getString unchanged, because every getter still goes through getString first and the converters never see the Result. The only visible change for existing callers is that integer cells with surrounding whitespace now parse instead of throwing. I state that in the header comment and in the getInt comment.

Edge cases worth noting. An integer cell with internal spaces, such as "4 2", still throws, which is correct. A cell of only whitespace counts as blank for every getter, exactly as before. A trimmed cell such as "+5" parses in both parseInt and parseDouble as it did. For booleans, "1" and "0" are compared exactly after trimming, so "01" is rejected rather than guessed at. The return type of cellToDouble comes from a ternary with an int 0 and a double parse. It promotes to 0.0 just as the old `return 0` did in a double method.

Comments that become false have to change too. The file header says getInt and getDouble "parse the string". It should say they parse the trimmed string, and it should mention getBoolean and its false default. The comment on the name-based getInt gains the " 42 " example. The class Javadoc gets one sentence on the shared null/blank/whitespace policy. The index-based comments still say "same as the name-based" version, which stays true.

The helpers are private so subclasses such as RemoteServerRead cannot collide with or override them. No public name or signature changes. The existing overloads keep their exact parameter lists, so the anonymous subclass used in testing and every current caller compile as before.

A test should pin down the new int behaviour with a padded value such as " 42 " by both name and index. It should confirm getDouble on a padded value is unchanged. For getBoolean it should cover each accepted spelling in mixed case with padding, null and blank giving false, and an unknown value throwing with the column name, or "number N" for the index form, in the message. It should also keep the existing assertions that non-numeric text throws.

@@ -1,8 +1,9 @@
 /*
  * Base class for RPC data readers. Subclasses supply the getMap queries, and the typed getters
  * read cells out of a Result. The getters go through getString, locating a cell by row index and
- * either a column name or a column index. getInt and getDouble then parse the string, turning null
- * or blank cells into 0. The server connection is held in externalClass, which must be set before
+ * either a column name or a column index. getInt and getDouble then parse the trimmed string, turning
+ * null or blank cells into 0, and getBoolean reads Y/N, yes/no, true/false or 1/0 flags, turning null
+ * or blank cells into false. The server connection is held in externalClass, which must be set before
  * any call.
  */
 package com.rennero.raymedi.common.gwt.client;
@@ -14,6 +15,7 @@
  * Methods to get data from DB using Remote Procedure call.
  * Set the server connection with {@link #setExternalClass(ExternalClassInterface)} before
  * calling the methods.
+ * The typed getters treat a null or blank cell as 0 or false and ignore spaces around the value.
  */
 public abstract class DBReader implements DBRead {
 
@@ -64,42 +66,66 @@
     }
 
     public  int getInt(Result r, int row, String columnName) throws Exception {
-        String s = getString(r, row, columnName);
-        // A null or blank cell gives 0, so "" gives 0 and "42" gives 42. Text that is not blank
-        // but not an integer makes parseInt throw NumberFormatException.
-        if(s != null && s.trim().length() > 0)
-            return Integer.parseInt(s);
-        else
-            return 0;
+        // A null or blank cell gives 0, so "" gives 0, "42" gives 42 and " 42 " gives 42. Text that
+        // is not blank but not an integer makes parseInt throw NumberFormatException.
+        return cellToInt(getString(r, row, columnName));
     }
 
     public  int getInt(Result r, int row, int col) throws Exception {
         // Same null and blank handling as the name-based getInt, but the column is chosen by index
         // through getString.
-        String s = getString(r, row, col);
-        if(s != null && s.trim().length() > 0)
-            return Integer.parseInt(s);
-        else
-            return 0;
+        return cellToInt(getString(r, row, col));
     }
 
     public  double getDouble(Result r, int row, String columnName) throws Exception {
         // Null or blank gives 0.0. Otherwise the cell is parsed with Double.parseDouble, so "2.5"
         // gives 2.5.
-        String s = getString(r, row, columnName);
-        if(s != null && s.trim().length() > 0)
-            return Double.parseDouble(s);
-        else
-            return 0;
+        return cellToDouble(getString(r, row, columnName));
     }
 
     public  double getDouble(Result r, int row, int col) throws Exception {
         // Same as the name-based getDouble, with the column chosen by index.
-        String s = getString(r, row, col);
-        if(s != null && s.trim().length() > 0)
-            return Double.parseDouble(s);
-        else
-            return 0;
+        return cellToDouble(getString(r, row, col));
+    }
+
+    public  boolean getBoolean(Result r, int row, String columnName) throws Exception {
+        // Null or blank gives false. "Y", "YES", "TRUE" and "1" give true and "N", "NO", "FALSE"
+        // and "0" give false, ignoring case and surrounding spaces. Any other text throws.
+        return cellToBoolean(getString(r, row, columnName), columnName);
+    }
+
+    public  boolean getBoolean(Result r, int row, int col) throws Exception {
+        // Same as the name-based getBoolean, with the column chosen by index.
+        return cellToBoolean(getString(r, row, col), "number " + col);
+    }
+
+    /** Trims the cell, giving null when it is null or blank. */
+    private String trimCell(String s) {
+        if(s == null)
+            return null;
+        String t = s.trim();
+        return t.length() > 0 ? t : null;
+    }
+
+    private int cellToInt(String s) {
+        String t = trimCell(s);
+        return t == null ? 0 : Integer.parseInt(t);
+    }
+
+    private double cellToDouble(String s) {
+        String t = trimCell(s);
+        return t == null ? 0 : Double.parseDouble(t);
+    }
+
+    private boolean cellToBoolean(String s, String column) throws Exception {
+        String t = trimCell(s);
+        if(t == null)
+            return false;
+        if(t.equalsIgnoreCase("Y") || t.equalsIgnoreCase("YES") || t.equalsIgnoreCase("TRUE") || t.equals("1"))
+            return true;
+        if(t.equalsIgnoreCase("N") || t.equalsIgnoreCase("NO") || t.equalsIgnoreCase("FALSE") || t.equals("0"))
+            return false;
+        throw new Exception("Invalid boolean value " + s + " in column " + column);
     }
 
 }
